The OCTOPUS system view test switches port 1 off on the shared switch stand-in and never switches it back on. Any other test that uses the same stand-in afterwards sees a modified device. The test also covers only one direction of change: a port going off. Nothing checks that a port switched on at the device shows up as on after a reload, or that a reload leaves the other ports alone.

The tests should leave the device as they found it. They should also cover a port being switched on, and that a change to one port does not affect another.

Today the single test builds the view inline. It creates a one-element DataPanel array, asks ResourceView for "system.octopus" inside an UncheckedRunnable on the event dispatch thread, sets the agent and calls loadSynchron. It then checks the image type, the component count and the tooltips of ports 1, 3 and 8. At the end it writes ifAdminStatus 2 for Oid 1 through a fresh DefaultMibTable, reloads on the event dispatch thread and checks that port 1 now reads "Port on: no". The test stops there, so the stand-in, a static field shared by the whole class, keeps port 1 switched off.

That lasting change is the first gap. With one test it does no harm, but I want a second one. JUnit gives no order I want to rely on, so a second test could start from a device where port 1 is already off. The second gap is coverage. The view is only checked reacting to a port going from on to off. The opposite direction, and whether other ports keep their state across a reload, are not checked at all.

I want a second test, so the way the view is built and reloaded should not be copied. I pull the existing setup into three private static helpers. The first builds and loads the view on the event dispatch thread and returns it. The second reloads a given view with invokeAndWait and returns the image panel found in it. The third writes ifAdminStatus for a port. The helpers use the same calls the test already makes: the same ResourceView key, the same UncheckedRunnable, the same DefaultMibTable with Oid. Building the view and reloading it stay on the event dispatch thread as before.

I could have restored port 1 from an AfterAll or AfterEach hook instead. I prefer a try/finally around each change in the test that makes it. The reset then sits next to the write that needs it, and it runs even when an assertion inside fails. An AfterEach hook would also have to know which ports each test touched.

In the existing test, port 1 is still switched off with status 2 and the view reloaded, and "Port on: no" is still asserted for port 1. None of the earlier checks are dropped or loosened. Inside the try I also assert that port 3 still starts with "Port on: yes", so a reload that changed the wrong indicator would be caught. The finally block writes status 1 back for port 1. After it, one more reload must show port 1 starting with "Port on: yes". I check only the "Port on" prefix there, not "100 Mbit/s FDX". The stand-in probably reports the link again once the port is enabled, but that is not something the test needs to depend on.

The new test starts from the device as it is. It first confirms that port 8 reads "Port on: no", as the original test expects. It then writes ifAdminStatus 1 for port 8 and reloads. It expects port 8 to start with "Port on: yes" and the image panel to still hold 8 + 1 components. In its finally block it writes 2 back for port 8, which matches the switched-off state the first test checks.

Two examples. Under the present code, if the new test ran after the old one, port 1 would still be at admin status 2, and any later check on port 1 would see "Port on: no". With the changes, the old test ends with status 1 for port 1 and a tooltip that starts with "Port on: yes". For port 8, the present code never writes anything. The new test moves it from "Port on: no" to "Port on: yes" and back to status 2, so either order of the two tests starts from the same device.

All the new code uses what the file already imports: DataPanel, EventQueue, UncheckedRunnable, ResourceView, DefaultMibTable and Oid. No new import is needed. The helpers declare throws Exception, like the test methods do, so whatever writeValue or invokeAndWait throw is passed through unchanged.

@@ -65,12 +65,14 @@
         return panel.vp[port - 1].superBuildToolTipText(new StringBuffer()).toString();
     }
 
-    @Test
-    @Timeout(60)
-    void systemViewDrawsTheOctopusFrontWithThePortStatesOfTheDevice() throws Exception {
+    /**
+     * Builds the system view of the OCTOPUS and loads it from the device, both on the event
+     * dispatch thread.
+     */
+    private static DataPanel loadView() throws Exception {
         final DataPanel[] view = new DataPanel[1];
-        // The view is built and loaded on the event dispatch thread, and invokeAndWait blocks
-        // until it is done; the array carries the view out of the runnable.
+        // invokeAndWait blocks until the view is built and loaded; the array carries the view
+        // out of the runnable.
         EventQueue.invokeAndWait(new UncheckedRunnable() {
             public void runUnchecked() throws Exception {
                 view[0] = (DataPanel) new ResourceView().getView("system.octopus");
@@ -78,7 +80,25 @@
                 view[0].loadSynchron();
             }
         });
-        OctopusImagePanel panel = find(view[0]);
+        return view[0];
+    }
+
+    /** Reloads the view from the device and returns its image panel as it now stands. */
+    private static OctopusImagePanel reload(final DataPanel view) throws Exception {
+        EventQueue.invokeAndWait(() -> view.loadSynchron());
+        return find(view);
+    }
+
+    /** Switches a port of the device on (1) or off (2) by writing its ifAdminStatus. */
+    private static void setAdminStatus(int port, int status) throws Exception {
+        new DefaultMibTable(agent, new String[] { "ifAdminStatus" }).createEntry(new Oid(port)).writeValue("ifAdminStatus", status);
+    }
+
+    @Test
+    @Timeout(60)
+    void systemViewDrawsTheOctopusFrontWithThePortStatesOfTheDevice() throws Exception {
+        DataPanel view = loadView();
+        OctopusImagePanel panel = find(view);
         assertTrue(panel.deviceImage instanceof VectorImageOctopus);
         // Eight port indicators plus one further component sit in the image panel.
         assertEquals(8 + 1, panel.imagePanel.getComponentCount(), "one indicator per port above the front");
@@ -87,8 +107,33 @@
         assertTrue(tip(panel, 8).startsWith("Port on: no"), "port 8 is switched off");
 
         // port 1 switched off on the device, then the view reloads
-        new DefaultMibTable(agent, new String[] { "ifAdminStatus" }).createEntry(new Oid(1)).writeValue("ifAdminStatus", 2);
-        EventQueue.invokeAndWait(() -> view[0].loadSynchron());
-        assertTrue(tip(find(view[0]), 1).startsWith("Port on: no"), "port 1 is switched off");
+        setAdminStatus(1, 2);
+        try {
+            panel = reload(view);
+            assertTrue(tip(panel, 1).startsWith("Port on: no"), "port 1 is switched off");
+            assertTrue(tip(panel, 3).startsWith("Port on: yes"), "port 3 is untouched");
+        } finally {
+            // port 1 switched back on, so the device is as it was for the other tests
+            setAdminStatus(1, 1);
+        }
+        assertTrue(tip(reload(view), 1).startsWith("Port on: yes"), "port 1 is switched on again");
+    }
+
+    @Test
+    @Timeout(60)
+    void systemViewShowsAPortSwitchedOnOnTheDevice() throws Exception {
+        DataPanel view = loadView();
+        assertTrue(tip(find(view), 8).startsWith("Port on: no"), "port 8 is switched off");
+
+        // port 8 switched on on the device, then the view reloads
+        setAdminStatus(8, 1);
+        try {
+            OctopusImagePanel panel = reload(view);
+            assertTrue(tip(panel, 8).startsWith("Port on: yes"), "port 8 is switched on");
+            assertEquals(8 + 1, panel.imagePanel.getComponentCount(), "still one indicator per port");
+        } finally {
+            // port 8 switched off again, so the device is as it was for the other tests
+            setAdminStatus(8, 2);
+        }
     }
 }
